Configuration only offers one getter per value, and each call reads the current store again. A caller that wants the whole configuration at once, for example to report it or hand it to another component, has to call nine getters one by one and gather the results itself. The values can also change between those calls. We want a single call that reads every value once and returns them together as a fixed, immutable bundle. The bundle must use exactly the same conversions, null handling and failures as the existing getters, so the two paths cannot drift apart.

Configuration exposes nine getters. Two lazily resolved readers back them: a SettingsReader for most values and a ConsentReader for the TCF consent string. Each getter calls getValue on its Lazy, casts the reader, reads one key and converts it. Required settings such as currency, do-not-track, flavor, creation loading timeout and color schema go through get. Optional ones such as year of birth, hashed email and user id go through getOrNull and fall back to null. The consent string comes through consentStore.reader.getOrNull on TcfConsentKey. The class comment states the design: nothing but the readers is cached, so each getter sees the latest stored value.

That design suits callers that need one value. It is awkward for callers that need the whole configuration. They have to make nine separate calls, keep the results in their own locals or their own holder type, and repeat that at every place that wants a full picture. Every such caller ends up writing its own bundle. Nothing ties those ad hoc bundles to the getters, so a caller that forgets the optional values can be null, or that reads a different field, goes unnoticed.

What is missing is a way to ask for everything at once and get back one immutable value. I plan a snapshot() method on Configuration that returns a nested Snapshot type with one public final field per getter. Snapshot keeps the field style the class already uses for consentReader and settingsReader. Its constructor is package-private, so only code in Configuration's package can build one.

The important constraint is that a snapshot must never disagree with the getters about how a value is converted. If snapshot() copied the cast-and-convert expressions, the flavor mapping through SdkFlavorKt.toApiSdkFlavor and the color mapping through ColorSchemaKt.toApiColorSchema would live in two places. The same holds for the null checks on year of birth, hashed email and user id. So I move each conversion into a private static read helper that takes the already resolved reader: readCurrency, readDoNotTrack, readFlavor, readYearOfBirth, readHashedUserEmail, readUserId, readCreationLoadingTimeout, readColorSchema and readConsentString. Each public getter becomes a one-line call that resolves its Lazy and passes the reader to its helper. snapshot() resolves both readers once and calls every helper with them. The helper bodies keep the current statements as they are: the same casts, the same get versus getOrNull choice, the same null branches, the same mapping calls. Only the receiver changes, from the inline cast of this.settingsReader.getValue() to the reader parameter.

One simpler option is to have snapshot() call the nine public getters directly. It would work, but each getter would call getValue on its Lazy again. It also turns snapshot() into a plain sequence of public calls, so changing a single getter's presentation later would quietly change the snapshot too. Passing the resolved reader keeps one conversion per value and makes clear that a snapshot reads from one SettingsReader instance and one ConsentReader instance. A second option is to keep per-value fields in Configuration and fill them eagerly. That would break the documented promise that each getter sees the latest stored value, so I rule it out.

The constructor does not change. The readers stay lazy and come from the root scope with Koin's default lazy mode. Calling snapshot() simply forces both of them, just as calling getCurrency and then getConsentString would.

Failure behaviour has to match the getters exactly. Whatever get does when a required setting is absent, snapshot() does the same, because it reaches readCurrency, readDoNotTrack, readFlavor, readCreationLoadingTimeout and readColorSchema through the same get calls. A DomainSdkFlavor outside the two known constants still throws NoWhenBranchMatchedException inside readFlavor, and an unknown color schema still throws inside toApiColorSchema. In those cases snapshot() throws rather than returning a partial Snapshot. I spell that out in the method's comment instead of swallowing errors. A snapshot that silently drops its flavor would be worse than one that fails loudly, and the getters already fail loudly.

Null handling also carries over unchanged. consentString, yearOfBirth, hashedUserEmail and userId are null exactly when their getters would return null. For the consent string that means either no TcfConsent is stored or its value field is null. doNotTrack is a primitive boolean because readDoNotTrack unboxes through booleanValue, as getDoNotTrack does today. creationLoadingTimeout is held as the Duration object that the getter already returns.

Take a concrete store as an example: currency code "EUR", do-not-track true, no year of birth, no user id. Today a caller calls getCurrency() and gets "EUR", calls getDoNotTrack() and gets true, calls getYearOfBirth() and gets null, calls getUserId() and gets null, plus five more calls for the rest. With the new method, one snapshot() call returns a Snapshot whose currency is "EUR", doNotTrack is true, and yearOfBirth and userId are null. The other five fields hold what their getters would return. Now suppose a user id is stored after that snapshot is taken. getUserId() on the Configuration returns the new id, but the earlier Snapshot's userId field stays null. That is the intended "fixed copy" behaviour, and it is what the updated class comment has to say.

There is a limit I should not oversell. snapshot() reads the values one after another, in the same order as the getters in the class, from the same two readers. It does not lock the store. A write that lands between two of those reads can still show up in the later field and not the earlier one. That is no worse than nine getter calls, but no better, so I describe the result as read in one pass and then fixed, not as atomic.

The class header comment needs one adjustment. Its last sentence, that nothing but the readers is cached and each getter sees the latest value, stays true for the getters. I extend it to mention that snapshot() reads everything in one pass and returns a fixed copy, so nobody reads the header as a promise that every value always reflects the latest store. The comments on getCurrency, getFlavor, getYearOfBirth, getCreationLoadingTimeout_UwyO8pc and getColorSchema remain accurate, since each still describes what its getter does. The inline comment about null consent now sits in readConsentString, where the check lives, and still reads correctly.

Public names stay as they are. All nine getters keep their signatures and return types, including the mangled getCreationLoadingTimeout_UwyO8pc. The consentReader and settingsReader fields stay public and lazy. Existing callers compile and behave as before. The new helpers are private and static, so they add nothing to the surface except snapshot() and Snapshot.

Tests should pin down a few things. With every setting stored, each Snapshot field should equal what its getter returns, field by field, including the mapped SdkFlavor and ColorSchema values. With the optional settings and the consent unset, the four nullable fields should be null while the required ones are filled. After a snapshot is taken, changing a stored setting should change the getter's result and leave the Snapshot unchanged. When the stored flavor cannot be mapped, both getFlavor() and snapshot() should throw the same exception type. Finally, a consent whose value field is null should give a null consentString, just as getConsentString() does.

@@ -3,7 +3,9 @@
  * resolved lazily from the Koin root scope, back it: SettingsReader for most getters and
  * ConsentReader for the consent string. Required settings are read with get and converted, with
  * flavor and color schema mapped to API enums. Optional ones use getOrNull and come back as null
- * when unset. Nothing but the readers is cached here, so each getter sees the latest stored value.
+ * when unset. Nothing but the readers is cached here, so each getter sees the latest stored value;
+ * snapshot() reads all of them in one pass and hands back a fixed copy for callers needing the
+ * whole configuration at once.
  */
 package pl.wp.ads.api.config;
 
@@ -69,9 +71,12 @@
     }
 
     public final String getConsentString() {
+        return readConsentString((ConsentReader) this.consentReader.getValue());
+    }
+
+    private static String readConsentString(ConsentReader reader) {
         TcfConsent consent;
         String string;
-        ConsentReader reader = (ConsentReader) this.consentReader.getValue();
         // Null is returned when no TCF consent is stored or the stored consent holds no value;
         // otherwise its raw string comes back.
         if ((consent = (TcfConsent) reader.consentStore.reader.getOrNull(TcfConsentKey.INSTANCE)) == null || (string = consent.value) == null) {
@@ -85,11 +90,19 @@
      * expects the setting to be present.
      */
     public final String getCurrency() {
-        return ((CurrencyCode) ((SettingsReader) this.settingsReader.getValue()).get(CurrencySetting.INSTANCE)).value;
+        return readCurrency((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static String readCurrency(SettingsReader reader) {
+        return ((CurrencyCode) reader.get(CurrencySetting.INSTANCE)).value;
     }
 
     public final boolean getDoNotTrack() {
-        return ((Boolean) ((SettingsReader) this.settingsReader.getValue()).get(DoNotTrackSetting.INSTANCE)).booleanValue();
+        return readDoNotTrack((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static boolean readDoNotTrack(SettingsReader reader) {
+        return ((Boolean) reader.get(DoNotTrackSetting.INSTANCE)).booleanValue();
     }
 
     /**
@@ -97,7 +110,11 @@
      * known ones throws NoWhenBranchMatchedException.
      */
     public final SdkFlavor getFlavor() {
-        DomainSdkFlavor apiSdkFlavor = (DomainSdkFlavor) ((SettingsReader) this.settingsReader.getValue()).get(FlavorSetting.INSTANCE);
+        return readFlavor((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static SdkFlavor readFlavor(SettingsReader reader) {
+        DomainSdkFlavor apiSdkFlavor = (DomainSdkFlavor) reader.get(FlavorSetting.INSTANCE);
         return SdkFlavorKt.toApiSdkFlavor(apiSdkFlavor);
     }
 
@@ -106,7 +123,11 @@
      * default year.
      */
     public final Integer getYearOfBirth() {
-        YearOfBirth yearOfBirth = (YearOfBirth) ((SettingsReader) this.settingsReader.getValue()).getOrNull(YearOfBirthSetting.INSTANCE);
+        return readYearOfBirth((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static Integer readYearOfBirth(SettingsReader reader) {
+        YearOfBirth yearOfBirth = (YearOfBirth) reader.getOrNull(YearOfBirthSetting.INSTANCE);
         if (yearOfBirth != null) {
             return yearOfBirth.value;
         }
@@ -114,7 +135,11 @@
     }
 
     public final String getHashedUserEmail() {
-        HashedEmail hashedEmail = (HashedEmail) ((SettingsReader) this.settingsReader.getValue()).getOrNull(HashedEmailSetting.INSTANCE);
+        return readHashedUserEmail((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static String readHashedUserEmail(SettingsReader reader) {
+        HashedEmail hashedEmail = (HashedEmail) reader.getOrNull(HashedEmailSetting.INSTANCE);
         String str = null;
         if (hashedEmail != null) {
             str = hashedEmail.value;
@@ -123,8 +148,12 @@
     }
 
     public final String getUserId() {
+        return readUserId((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static String readUserId(SettingsReader reader) {
         String str;
-        UserId userId = (UserId) ((SettingsReader) this.settingsReader.getValue()).getOrNull(UserIdSetting.INSTANCE);
+        UserId userId = (UserId) reader.getOrNull(UserIdSetting.INSTANCE);
         String str2 = null;
         if (userId != null && (str = userId.value) != null) {
             str2 = str;
@@ -134,7 +163,11 @@
 
     public final Duration getCreationLoadingTimeout_UwyO8pc() {
         // Same setting that Configurator writes through creationLoadingTimeout_BwNAW2A as a Duration.
-        return (Duration) ((SettingsReader) this.settingsReader.getValue()).get(CreationLoadingTimeoutSetting.INSTANCE);
+        return readCreationLoadingTimeout((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static Duration readCreationLoadingTimeout(SettingsReader reader) {
+        return (Duration) reader.get(CreationLoadingTimeoutSetting.INSTANCE);
     }
 
     /**
@@ -142,7 +175,61 @@
      * Auto.
      */
     public final ColorSchema getColorSchema() {
-        DomainColorSchema apiColorSchema = (DomainColorSchema) ((SettingsReader) this.settingsReader.getValue()).get(ColorSchemaSetting.INSTANCE);
+        return readColorSchema((SettingsReader) this.settingsReader.getValue());
+    }
+
+    private static ColorSchema readColorSchema(SettingsReader reader) {
+        DomainColorSchema apiColorSchema = (DomainColorSchema) reader.get(ColorSchemaSetting.INSTANCE);
         return ColorSchemaKt.toApiColorSchema(apiColorSchema);
     }
+
+    /**
+     * Reads every value once, through the same conversions as the getters, and returns them
+     * together. The result does not follow later changes; call again for fresh values. It fails
+     * wherever the matching getter would, so no partial snapshot is ever returned.
+     */
+    public final Snapshot snapshot() {
+        SettingsReader settings = (SettingsReader) this.settingsReader.getValue();
+        ConsentReader consent = (ConsentReader) this.consentReader.getValue();
+        return new Snapshot(
+                readConsentString(consent),
+                readCurrency(settings),
+                readDoNotTrack(settings),
+                readFlavor(settings),
+                readYearOfBirth(settings),
+                readHashedUserEmail(settings),
+                readUserId(settings),
+                readCreationLoadingTimeout(settings),
+                readColorSchema(settings));
+    }
+
+    /**
+     * Values captured by snapshot(). Each field holds what the getter of the same name returned
+     * at capture time; the optional ones are null when the value was unset.
+     */
+    public static final class Snapshot {
+        public final String consentString;
+        public final String currency;
+        public final boolean doNotTrack;
+        public final SdkFlavor flavor;
+        public final Integer yearOfBirth;
+        public final String hashedUserEmail;
+        public final String userId;
+        public final Duration creationLoadingTimeout;
+        public final ColorSchema colorSchema;
+
+        Snapshot(String consentString, String currency, boolean doNotTrack, SdkFlavor flavor,
+                Integer yearOfBirth, String hashedUserEmail, String userId,
+                Duration creationLoadingTimeout, ColorSchema colorSchema) {
+            this.consentString = consentString;
+            this.currency = currency;
+            this.doNotTrack = doNotTrack;
+            this.flavor = flavor;
+            this.yearOfBirth = yearOfBirth;
+            this.hashedUserEmail = hashedUserEmail;
+            this.userId = userId;
+            this.creationLoadingTimeout = creationLoadingTimeout;
+            this.colorSchema = colorSchema;
+        }
+    }
 }
